Box photos always go to the server labelled as JPEG, even when the picture is a PNG, so the upload can misdescribe its own contents. Let a caller say that a box photo is a PNG and have it sent as one. Existing uploads must keep working unchanged.

Today uploadPhoto builds its multipart part with three fixed values: the field name photo, the file name box.jpg and the content type image/jpeg. The only thing the caller supplies about the picture is the byte array, and nothing looks at those bytes. The comment above the part already admits the consequence: a PNG passed here is still labelled as JPEG. A caller who knows the picture is a PNG has no way to say so short of re-encoding it first.

I want the caller to state the format, with JPEG as the default. Sniffing the leading bytes would also work, but it would silently alter what is sent for any PNG that goes through today, and whether the server takes image/png still has to be checked. An explicit choice keeps that decision with the caller. I prefer a small closed set of formats to a free content type string, because the file name and the content type then always agree, and a malformed string cannot make toMediaType throw while the part is being built, which happens before safeCall is entered.

With a PNG byte array, uploadPhoto(id, bytes) sends box.jpg as image/jpeg now and still does afterwards. Passing the PNG format as a third argument sends the same bytes as box.png with image/png. For an ordinary JPEG and two arguments, the name and type are box.jpg and image/jpeg both before and after. The field name stays photo in every case, and the result is still the game from the response.

The byte parameter keeps the name jpeg, slightly off for a PNG, because callers may pass it by name. The bytes are still not checked against the stated format, so a wrong choice gives a wrong label, and the comment should say that. A test should capture the part handed to the API and pin the file name and content type for the default and for PNG, plus the unchanged field name and bytes.

@@ -50,6 +50,12 @@
     private val api: ApiService,
     private val errorAdapter: JsonAdapter<ErrorEnvelope>,
 ) {
+    /** Image formats a box photo can be sent as, with the file name and content type of each. */
+    enum class PhotoFormat(val fileName: String, val contentType: String) {
+        JPEG("box.jpg", "image/jpeg"),
+        PNG("box.png", "image/png"),
+    }
+
     // Games.
     suspend fun list(): ApiResult<List<GameDto>> =
         safeCall(errorAdapter) { api.games() }.map { it.games }
@@ -75,13 +81,13 @@
     suspend fun reorder(orderedIds: List<String>): ApiResult<Unit> =
         safeCall(errorAdapter) { api.reorderGames(ReorderRequest(orderedIds)) }.map { }
 
-    /** Box photo: multipart field `photo`, sent as box.jpg. */
-    suspend fun uploadPhoto(id: String, jpeg: ByteArray): ApiResult<GameDto> {
-        // The field name "photo" and the file name "box.jpg" are fixed, and the content type is
-        // always image/jpeg. The bytes are not checked, so a PNG passed here is still labelled as
-        // JPEG.
+    /** Box photo: multipart field `photo`, sent as box.jpg unless [format] says it is a PNG. */
+    suspend fun uploadPhoto(id: String, jpeg: ByteArray, format: PhotoFormat = PhotoFormat.JPEG): ApiResult<GameDto> {
+        // The field name "photo" is fixed, while the file name and content type follow format. The
+        // bytes are not checked against it, so a PNG sent with the default is still labelled as
+        // JPEG. The parameter stays named jpeg for callers that pass it by name.
         val part = MultipartBody.Part.createFormData(
-            "photo", "box.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()),
+            "photo", format.fileName, jpeg.toRequestBody(format.contentType.toMediaType()),
         )
         // Success carries the game from the response envelope, so callers can refresh from it
         // without a second fetch.
